The favorites article view model only works if setGenericListeners is called first. Until then getFavoritesLiveData returns null, and a favorites request has no live data to deliver into. Nothing but a header comment warns about this, so one reordered line in a screen breaks it.

Please make the live data available as soon as the view model exists, so the calls work in any order. Errors and failures should always reach the listeners set most recently, even if observing began earlier. With no listeners set, they may simply be dropped. The existing screen must keep working without changes.

The view model has an ordering rule that the type system does not express. The mFavoritesLiveData field is filled only by initLiveData, and initLiveData runs only at the end of setGenericListeners. The constructor creates the repo and nothing else. So a freshly built view model looks complete but has no live data, and the header comment has to tell the reader that setGenericListeners comes before anything else.

Take a new instance on which getFavoritesLiveData is called straight away. At present it returns null, so chaining observe onto it throws a NullPointerException. A request started at that moment passes the same null on to the repo, as the header describes. With the live data created in the constructor, the same first call returns a real instance, and a request made before the listeners are set has somewhere to put its answer.

The existing lazy creation is tied to setGenericListeners because the anonymous RichMediatorLiveData hands out mErrorObserver and mFailureObserver, and those are known only once a screen supplies them. Simply moving the creation into the constructor would leave a second trap: getErrorObserver and getFailureObserver would return null to anyone who observes before the listeners are set. I don't know how RichMediatorLiveData treats a null observer, and I'd rather not depend on it. So the live data should hand out observers that exist from the start.

That is what the two forwarders are for. mErrorForwarder and mFailureForwarder are final fields initialised before the constructor body runs, so they are ready when initLiveData is called there. Each one looks up the current listener when something arrives and passes it on, or does nothing if there is none. I considered creating the live data lazily inside getFavoritesLiveData instead, but a request can also come first, so each entry point would need the same check and the null observers would remain.

The forwarders also settle what a repeated setGenericListeners call means. Suppose it is called with observers A and B, and later with C and D. Today getErrorObserver returns A before the second call and C after it, so whether a later error reaches C depends on when the base class asks. If it asks once, when observing starts, which is probably the case, the error still goes to A. With the forwarder the answer is always the same object, and the error goes to C because the field is read at delivery time.

Returning one stable object has a consequence to check. LiveData refuses the same observer under two different lifecycle owners while both are registered. FavoriteArticleFragment gets the view model with itself as the scope and observes with itself as the owner, so two live owners on one instance should not occur there. It also sets its listeners before it observes, an order that stays valid. How RichMediatorLiveData registers the observers it is given should still be confirmed before merging.

Dropping an error when no listener is set is a deliberate limit. Holding it back and replaying it later would mean deciding how many to keep and when a stale one stops mattering, and a screen that wants errors can set its listeners before it asks for data. The header should state this, since it is the one remaining reason to care about order. With creation in the constructor, the null check in initLiveData has no purpose, and the comments about creating the live data once and about setGenericListeners initiating it would be wrong, so both need rewriting.

A test should pin down that a new view model returns a non-null live data, and that the same instance comes back after setGenericListeners has been called twice. It should also start observing, replace the listeners, deliver a Throwable and a FailureResponse, and check that only the newer pair receives them. A last case delivers both with no listeners set and expects no exception. The constructor builds a real FavoritesYoutubeRepo, so such a test probably needs whatever setup that class requires.

@@ -1,8 +1,8 @@
 /*
  * Holds the favorites request state for an article list. getFavorites asks FavoritesYoutubeRepo
- * for entries of type "VIDEO_ARTICLE" and passes mFavoritesLiveData to it. setGenericListeners
- * must be called before anything else, because it creates that LiveData; until then
- * getFavoritesLiveData returns null.
+ * for entries of type "VIDEO_ARTICLE" and passes mFavoritesLiveData to it. That LiveData exists
+ * from construction on, so the methods can be called in any order. Errors and failures go to the
+ * observers given to setGenericListeners last; as long as none are set, they are dropped.
  */
 package com.renmedor.badabusiness.ui.menu.favorites;
 
@@ -19,11 +19,21 @@
     //Generic Error Observers
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
+    //Handed to the live data, they look up the current observer each time something arrives
+    private final Observer<Throwable> mErrorForwarder = throwable -> {
+        if (mErrorObserver != null)
+            mErrorObserver.onChanged(throwable);
+    };
+    private final Observer<FailureResponse> mFailureForwarder = failureResponse -> {
+        if (mFailureObserver != null)
+            mFailureObserver.onChanged(failureResponse);
+    };
     private RichMediatorLiveData<FavoritesResponse> mFavoritesLiveData;
     //Constructor
     public FavoritesArticleViewModel() {
 
         this.favoritesYoutubeRepo = new FavoritesYoutubeRepo();
+        initLiveData();
     }
 
     /*
@@ -41,29 +51,24 @@
         return mFavoritesLiveData;
     }
 
-    //Initiating Generic Listener Live Data Along With Other Live Data
+    //Setting Generic Listeners, a later call replaces the ones in use
     public void setGenericListeners(Observer<Throwable> mErrorObserver, Observer<FailureResponse> mFailureObserver) {
         this.mErrorObserver = mErrorObserver;
         this.mFailureObserver = mFailureObserver;
-        initLiveData();
     }
 
+    //Called once from the constructor, so the live data is never missing
     private void initLiveData() {
-        // The LiveData is created only once, so repeated calls keep the same instance and its
-        // observers. The anonymous subclass reads the observer fields on each call, so later calls
-        // still swap the observers in use.
-        if (mFavoritesLiveData == null) {
-            mFavoritesLiveData = new RichMediatorLiveData<FavoritesResponse>() {
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
+        mFavoritesLiveData = new RichMediatorLiveData<FavoritesResponse>() {
+            @Override
+            protected Observer<Throwable> getErrorObserver() {
+                return mErrorForwarder;
+            }
 
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-            };
-        }
+            @Override
+            protected Observer<FailureResponse> getFailureObserver() {
+                return mFailureForwarder;
+            }
+        };
     }
 }
